System and private apps can only be described by spelling out a directory name and a file name next to the APK path, although both usually just repeat the APK's own name. User apps need only the path. Let callers describe a system or private app from its path alone, with or without ignoring the version check: `Launcher3.apk` should give directory `Launcher3` and file name `Launcher3.apk`. A path that does not end in a named `.apk` file should be refused with an `IllegalArgumentException`. Calls that pass both names must behave as they do today.

The three kinds of app are not equally easy to describe. createUserApp has a form that takes just filepath and passes false for the flag. The shortest forms of createSystemApp and createPrivateApp take filepath, directoryName and filename, and the class comment says the same: system and private apps also take a directory name and a file name. So a caller that holds only a path has to work out two more strings before it can build the config.

In the common case those strings carry no new information. The ROM manager describes its launcher with an absolute path, then "Launcher3", then "Launcher3.apk", then true. The directory name is the file name without its suffix, and the file name is most likely the last part of the path too. One name typed up to three times can drift apart, and nothing in these factories would notice.

Take "/sdcard/apps/Gallery2.apk". Today a caller has to write createSystemApp with that path, "Gallery2" and "Gallery2.apk". If it slips and writes "Gallery" as the second argument, the three-argument form hands that straight on, and the app is described with a directory that does not match its file. With the path-only form, the same path gives directory "Gallery2" and file name "Gallery2.apk", with no second or third string to get wrong.

I want the derivation in the factories because this is where the difference between the kinds is already expressed. Each new form works out the file name, works out the directory name from it, and delegates to the existing form with four arguments. That way there is still one place per type that fills in the object, and a config built from a path carries the same kind of values as one built with explicit names. The installer reads directoryName and filename from the config, so it should need no change.

An alternative is to let the existing forms accept null names and fill them in. I don't want that: a caller that passes null today gets whatever the rest of the program does with a null name, and quietly replacing it would alter an accepted call. Deriving inside getDirectoryName or getFilename is worse, because then a getter could report a name nobody set, including for user apps. Separate signatures leave every current call resolving exactly as it does now, since the existing forms take three or four arguments and the new ones take one or two.

Both types get the flag as an optional second argument. The launcher call passes true for ignoreVersion, so a path-only form that always meant false would miss the very kind of call that shows the need. The single-argument form passes false, in line with the rule the class comment already states for every overload without the flag.

For the name itself I use File.getName from the standard library, which returns the last element of the path. That handles relative paths as well: "Launcher3.apk" on its own yields the same two names as a full path ending in it. The directory name is then the file name cut by the length of ".apk". For "Launcher3.apk" that is 13 characters minus 4, leaving the 9 of "Launcher3". Only the final suffix goes, so "My.App.apk" gives "My.App" and not "My".

Not every path has a usable name. A path ending in "package.tmp" could be turned into "package.apk", but then I would be inventing a file name the caller never saw. A path ending in just ".apk" would leave an empty directory name. In both cases I prefer an IllegalArgumentException that quotes the path, raised where the config is built, over a config that fails later during installation. The caller can still use the form with explicit names, which applies no such rule. The suffix check is case sensitive, so "Foo.APK" is refused too; I would rather ask for names there than decide whether to rewrite the case. A null path ends in the NullPointerException that the File constructor throws, which seems fair, since there is no name to take from it.

One case is valid but awkward. A path ending in "base.apk" passes the check and yields the directory "base". Two such APKs, say "/sdcard/one/base.apk" and "/sdcard/two/base.apk", would both be described as "base" and "base.apk", and would probably compete for the same place on the system image. The path offers no rule that reliably picks a better name, since a parent folder may be just as generic. I leave that to the caller and say in the comment on the system form that explicit names are the answer when the file name is not distinctive.

The derived values are plain strings in the fields that already exist, so I need no new field and no new marker for where a name came from. That matters because the class comment describes a fixed Parcel layout of type, path, flag and two names, and I have no reason to touch it. The comment does need a small correction, though: it says the two names are taken as arguments, which stops being the whole truth once they can come from the path.

Tests should pin down both types. For "/sdcard/apps/Gallery2.apk" each path-only form should report its own type, the unchanged filepath, directory "Gallery2", file name "Gallery2.apk" and ignoreVersion false, and the two-argument form with true should report true. "My.App.apk" covers the dot inside the name. "/sdcard/apps/.apk", "/sdcard/apps/package.tmp" and an empty string should each raise IllegalArgumentException.

I would add one check that guards the old behaviour: a form with explicit names, given a path ending in "package.tmp" together with "Foo" and "Foo.apk", still returns those two names and does not throw. I leave the launcher call as it is. Moving it to the shorter form is only right if its file really is called Launcher3.apk, and that still has to be checked where the path is built.

@@ -1,14 +1,17 @@
 /*
  * Parcelable description of one APK to preinstall, with one of three install types. The static
  * factories fill the fields for each type: user apps take only a file path, system and private
- * apps also take a directory name and a file name, and each overload without ignoreVersion passes
- * false. The Parcel layout stores the type as its enum ordinal, or -1 for null, then the path, the
- * flag as a byte and the two names.
+ * apps also have a directory name and a file name, which are either passed in or taken from the
+ * name of the APK in the path, and each overload without ignoreVersion passes false. The Parcel
+ * layout stores the type as its enum ordinal, or -1 for null, then the path, the flag as a byte
+ * and the two names.
  */
 package com.galtator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public final class PreinstallConfig implements Parcelable {
 
@@ -21,6 +24,11 @@
             SYSTEM_APP,
             PRIVATE_APP
         }
+
+        /**
+         * Ending a path must have before app names can be taken from it.
+         */
+        private static final String APK_SUFFIX = ".apk";
 
         public static PreinstallConfig createUserApp(String filepath) {
                 return createUserApp(filepath, false);
@@ -35,6 +43,25 @@
             preinstallConfig.setFilepath(filepath);
             preinstallConfig.setIgnoreVersion(ignoreVersion);
             return preinstallConfig;
+        }
+
+        /**
+         * Names the app after its APK and keeps the version check.
+         */
+        public static PreinstallConfig createSystemApp(String filepath) {
+            return createSystemApp(filepath, false);
+        }
+
+        /**
+         * Takes both names from the path: /sdcard/Launcher3.apk gives the directory Launcher3 and
+         * the file Launcher3.apk. Pass the names explicitly when the APK has a name that is not
+         * distinctive, such as base.apk.
+         *
+         * @throws IllegalArgumentException if the path does not end in a named .apk file
+         */
+        public static PreinstallConfig createSystemApp(String filepath, boolean ignoreVersion) {
+            String filename = apkNameOf(filepath);
+            return createSystemApp(filepath, directoryNameOf(filename), filename, ignoreVersion);
         }
 
         public static PreinstallConfig createSystemApp(String filepath, String directoryName, String filename) {
@@ -54,6 +81,23 @@
             return preinstallConfig;
         }
 
+        /**
+         * Names the app after its APK and keeps the version check.
+         */
+        public static PreinstallConfig createPrivateApp(String filepath) {
+            return createPrivateApp(filepath, false);
+        }
+
+        /**
+         * Takes both names from the path, by the same rule as the system app factory.
+         *
+         * @throws IllegalArgumentException if the path does not end in a named .apk file
+         */
+        public static PreinstallConfig createPrivateApp(String filepath, boolean ignoreVersion) {
+            String filename = apkNameOf(filepath);
+            return createPrivateApp(filepath, directoryNameOf(filename), filename, ignoreVersion);
+        }
+
         public static PreinstallConfig createPrivateApp(String filepath, String directoryName, String filename) {
             return createPrivateApp(filepath, directoryName, filename, false);
         }
@@ -66,6 +110,25 @@
             preinstallConfig.setFilename(filename);
             preinstallConfig.setIgnoreVersion(ignoreVersion);
             return preinstallConfig;
+        }
+
+        /**
+         * Returns the last element of the path, which must be more than the bare suffix so that a
+         * directory name is left once the suffix is cut off.
+         */
+        private static String apkNameOf(String filepath) {
+            String name = new File(filepath).getName();
+            if (!name.endsWith(APK_SUFFIX) || name.length() == APK_SUFFIX.length()) {
+                throw new IllegalArgumentException("Cannot take app names from path: " + filepath);
+            }
+            return name;
+        }
+
+        /**
+         * Expects a name returned by apkNameOf and cuts off only the final suffix.
+         */
+        private static String directoryNameOf(String apkName) {
+            return apkName.substring(0, apkName.length() - APK_SUFFIX.length());
         }
 
         /**
